Opening the hotspot screen is supposed to act on the hotspot exactly once per visit: switch it off if it is on, or store the derived SSID with a fresh key if it is off. Today that does not hold in two cases. Rotating the screen, or any other recreation, runs the action again, so a single visit can switch the hotspot off and then rewrite its config. And when the app first has to ask for permission to change system settings, granting it does nothing: the action is lost until the screen is opened again. Both cases should behave like a single normal visit.

Today `onCreate` calls `setAPState()` and then runs the whole hotspot action inline. The action sits behind an `SDK_INT >= M` check and a `Settings.System.canWrite` check. If writing is allowed, it reads `isWifiApEnabled`. When the hotspot is on, it calls `setWifiApState(..., false, "", "")` and greys the image. When it is off, it builds an SSID from `default_ssid` plus `userprefs[0]`, or plus the fixed `"1234567"` when that string has five characters or fewer. It draws a new key and writes the config only if there is none or its SSID differs from the one just built.

The first problem is that `onCreate` ignores `savedInstanceState`. A rotation destroys the activity and creates a new one, and the action runs again. Say the hotspot is on and the user opens the screen. The first creation turns it off. After a rotation the second creation finds it off and goes to the config branch. If the stored SSID is not the derived one, it writes a new config with a different random key. The user made one visit but got two state changes, and possibly a changed password.

The second problem is the permission path. When `canWrite` is false, the code starts `ACTION_MANAGE_WRITE_SETTINGS` with request code 200 and does nothing more. The comment beside it already says this: after the user returns, `onResume` only refreshes the display, and the toggle does not run again until the activity is created anew. Nothing listens for request code 200. Take the hotspot on and no permission: the user opens the screen, grants the permission and comes back, and the hotspot is still on. They have to leave and reopen the screen to get what the first visit promised.

Both problems come from the same structure. The action lives inside `onCreate`, so it can only run at creation and always runs at creation. My plan is to move it into its own private method. `onCreate` will call that method only for a fresh creation, and an `onActivityResult` handler for the settings request will call it again when the permission came back granted.

For the rotation case I use `savedInstanceState` directly. A null bundle means a real first creation, and that is the only time the action starts from `onCreate`. A non-null bundle means a recreation, and then `onCreate` only restores state. I considered a static flag or a stored preference marking "already acted". That would survive the activity being finished and opened again, and reopening the screen is exactly when the action should run again. The saved-instance bundle has the right lifetime, the same as one visit.

The permission case needs one piece of state: whether an action is waiting for the settings screen. I keep it in a boolean field. The method sets it to true right before `startActivityForResult`, and it is saved in `onSaveInstanceState` and read back in the recreation branch of `onCreate`. This matters because the user may rotate while on the system settings screen. The activity underneath is then recreated with a bundle and does not run the action. The result is delivered to the new instance, which has to know that an action is still owed.

In `onActivityResult` I check the request code and the pending flag. I do not check `resultCode`. The write-settings screen does not return a meaningful result; returning from it usually shows as cancelled whatever the user chose. So the handler asks `Settings.System.canWrite` again. If it is now true, the pending action runs once. If it is still false, the flag is cleared and nothing happens. I do not want to send the user back to the settings screen in a loop after a refusal. Today's behaviour on refusal is also "nothing changes", so that stays. The `canWrite` call sits behind the same `SDK_INT >= M` check as elsewhere.

The order of callbacks works out. `onActivityResult` runs before `onResume`, so the action finishes first. Then `onResume` calls `setAPState`, which reads the stored config and `isWifiApEnabled` and refreshes the fields and the image. After a config write the fields show the stored config, which is now the one just written. After turning the hotspot off the image goes grey.

While moving the action I also fold its two nearly identical else-branches into one. They differ only in the SSID suffix: `pnum` when `pnum.length() > 5`, otherwise `"1234567"`. Choosing the suffix first and sharing the rest keeps one copy of the compare-and-write logic. That matters now that the logic is reached from two entry points. Behaviour is unchanged: `userprefs[0]` is still read and its `length()` still called before the choice, as both branches do today. The config is still written only when `wc` is null or its SSID differs, and the image is still set from `wasHotspotTurnedOn` afterwards. On SDKs below M the method returns at once, just as today's block is skipped entirely.

The request code stays 200; I only give it a named constant so the launch site and the handler cannot drift apart. The comments that describe the old flow are rewritten. The class header said the action happens once per creation, and the comment beside the launch said the display refresh in `onResume` is all that follows a permission round trip; both claims become false. The comment about `onResume` being the only follow-up moves into the new handler in its corrected form.

Here are two worked cases. First, with `userprefs[0]` being "5551234567", the hotspot off and the permission held, the user opens the screen. The SSID becomes `default_ssid` plus "5551234567", and the config is written unless it already has that SSID. That is the same under old and new code. After a rotation the old code runs the action again; this time the SSID matches, so nothing is written. If the hotspot had been on at first, though, the rotation would have flipped it back into the config branch. Under the new code a rotation restores only the pending flag, which is false, and changes nothing.

Second, the hotspot is on and the permission is missing. Both versions send the user to the settings screen. On return with the permission granted, the old code leaves the hotspot on. The new code sees request code 200 with the flag set and `canWrite` true, and turns it off. The following `onResume` then shows the grey image.

For callers nothing changes. `MainActivity` only names the class as a screen to open, and the Robolectric test builds the activity with `setup()`. That creates it with a null bundle, so the action still runs from `onCreate` as before. No public method or name changes. The only new members are private: the action method, the constants and the flag. `onActivityResult` and `onSaveInstanceState` are standard overrides, and both call `super` first.

A test should pin down several things. A recreation with a saved bundle must not call the action. A bundle saved while an action was pending must restore it, so that a later result for request 200 runs the action once permission is granted. A result with no permission must clear the flag without starting the settings screen again. Results for other request codes, or arriving while nothing is pending, must leave the hotspot alone.

@@ -1,9 +1,11 @@
 /*
- * Acts on the Wi-Fi hotspot once per creation of this screen and shows the stored SSID and key,
- * with an image for the on/off state. setAPState fills the fields from WiFiAccessManager's stored
- * config. It runs before that one-time action in onCreate and again in onResume. The action turns
- * the hotspot off if it is on; otherwise it stores a config with the derived SSID and a fresh key,
- * replacing the displayed values only when it writes. Instructions open in a separate activity,
+ * Acts on the Wi-Fi hotspot once per visit to this screen and shows the stored SSID and key,
+ * with an image for the on/off state. A recreation after a configuration change does not act
+ * again. setAPState fills the fields from WiFiAccessManager's stored config. It runs before that
+ * one-time action in onCreate and again in onResume. The action turns the hotspot off if it is
+ * on; otherwise it stores a config with the derived SSID and a fresh key, replacing the displayed
+ * values only when it writes. If WRITE_SETTINGS is missing, the action waits and runs once the
+ * user comes back with it granted. Instructions open in a separate activity,
  * and the device panel lists clients read from the ARP table.
  */
 package ots.ots_jalpakhi;
@@ -42,6 +44,18 @@
     private TextView pass;
     private ImageButton caret;
     /**
+     * Request code for the WRITE_SETTINGS screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    /**
+     * Saved-state key for a hotspot action that still waits for WRITE_SETTINGS.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_hotspot_action";
+    /**
+     * True while the user has been sent to grant WRITE_SETTINGS and the action has not run yet.
+     */
+    private boolean pendingAction = false;
+    /**
      * Read once, at construction. Index 0 sets the SSID suffix.
      */
     String[] userprefs = SharedPrefManager.getInstance(this).getUserInfo();
@@ -57,63 +71,41 @@
         devlayout = findViewById(R.id.devices_layout);
         //Switch hotspot ON or OFF
         setAPState();
-        // Runs on every creation, so opening this screen flips the hotspot: if it is on, it is
-        // turned off; if it is off, it is configured with the derived SSID and a random key.
-        // Without WRITE_SETTINGS the user is sent to grant it and nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean settingsCanWrite = Settings.System.canWrite(getApplicationContext());
-            if (!settingsCanWrite) {
-                Intent changeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getApplicationContext().getPackageName()));
-                // After the user returns, onResume refreshes the display through setAPState. The
-                // toggle below does not run again until the activity is created anew.
-                startActivityForResult(changeSettingsIntent, 200);
-            } else {
-                boolean wasHotspotTurnedOn = WiFiAccessManager.isWifiApEnabled(getApplicationContext());
-                if (wasHotspotTurnedOn) { // wasHotspotTurnedOn is TRUE when Access Point is ON
-                    WiFiAccessManager.setWifiApState(getApplicationContext(), false, "", "");
-                    switchState(false);
-                } else {
-                    String pnum = userprefs[0];
-                    if(pnum.length()>5){
-                        String setssid = getResources().getString(R.string.default_ssid) + pnum;
-                        // A new key is drawn each time the hotspot is found off, so every written
-                        // config gets a fresh password.
-                        String setpass = WiFiAccessManager.newKey();
-                        // The config is written only when there is none or its SSID differs. A
-                        // config with the same SSID but a different key is kept, and the fields
-                        // keep what setAPState showed.
-                        WifiConfiguration wc = WiFiAccessManager.getCurrentWAPConfiguration(this);
-                        if(wc == null || !setssid.equals(wc.SSID)){
-                            ssid.setText(setssid);
-                            pass.setText(setpass);
-                            WiFiAccessManager.setWifiApConfig(getApplicationContext(), true, setssid, setpass);
-                        }
-                        // Writing the config does not switch the hotspot on, so the image keeps
-                        // the state read above.
-                        switchState(wasHotspotTurnedOn);
-                    }
-                    else {
-                        // Fallback SSID for numbers of 5 characters or fewer, so every such device
-                        // gets this same name.
-                        String setssid = getResources().getString(R.string.default_ssid)+ "1234567";
-                        String setpass = WiFiAccessManager.newKey();
-                        WifiConfiguration wc = WiFiAccessManager.getCurrentWAPConfiguration(this);
-                        if(wc == null || !setssid.equals(wc.SSID)){
-                            ssid.setText(setssid);
-                            pass.setText(setpass);
-                            WiFiAccessManager.setWifiApConfig(getApplicationContext(), true, setssid, setpass);
-                        }
-                        switchState(wasHotspotTurnedOn);
-                    }
-                }
-            }
+        // The action runs once per visit. A recreation after a configuration change brings back
+        // the saved state and must not flip the hotspot a second time; it only restores whether
+        // the action still waits for WRITE_SETTINGS.
+        if (savedInstanceState == null) {
+            runHotspotAction();
+        } else {
+            pendingAction = savedInstanceState.getBoolean(STATE_PENDING_ACTION, false);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
         setAPState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS && pendingAction) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again. If it was granted, the action that waited now runs once; if not, it
+            // is dropped and the user is not sent back again. onResume refreshes the display
+            // afterwards through setAPState.
+            pendingAction = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getApplicationContext())) {
+                runHotspotAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTION, pendingAction);
     }
 
     //Open the hotspot instructions activity
@@ -240,6 +232,52 @@
     }
 
     /**
+     * Performs the one-time hotspot action: if the hotspot is on, it is turned off; if it is off,
+     * it is configured with the derived SSID and a random key. Without WRITE_SETTINGS the user is
+     * sent to grant it and the action is kept pending until the result comes back.
+     */
+    private void runHotspotAction()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean settingsCanWrite = Settings.System.canWrite(getApplicationContext());
+        if (!settingsCanWrite) {
+            Intent changeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getApplicationContext().getPackageName()));
+            pendingAction = true;
+            startActivityForResult(changeSettingsIntent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        pendingAction = false;
+        boolean wasHotspotTurnedOn = WiFiAccessManager.isWifiApEnabled(getApplicationContext());
+        if (wasHotspotTurnedOn) { // wasHotspotTurnedOn is TRUE when Access Point is ON
+            WiFiAccessManager.setWifiApState(getApplicationContext(), false, "", "");
+            switchState(false);
+            return;
+        }
+        String pnum = userprefs[0];
+        // Fallback suffix for numbers of 5 characters or fewer, so every such device gets this
+        // same name.
+        String suffix = pnum.length() > 5 ? pnum : "1234567";
+        String setssid = getResources().getString(R.string.default_ssid) + suffix;
+        // A new key is drawn each time the hotspot is found off, so every written config gets a
+        // fresh password.
+        String setpass = WiFiAccessManager.newKey();
+        // The config is written only when there is none or its SSID differs. A config with the
+        // same SSID but a different key is kept, and the fields keep what setAPState showed.
+        WifiConfiguration wc = WiFiAccessManager.getCurrentWAPConfiguration(this);
+        if(wc == null || !setssid.equals(wc.SSID)){
+            ssid.setText(setssid);
+            pass.setText(setpass);
+            WiFiAccessManager.setWifiApConfig(getApplicationContext(), true, setssid, setpass);
+        }
+        // Writing the config does not switch the hotspot on, so the image keeps the state read
+        // above.
+        switchState(wasHotspotTurnedOn);
+    }
+
+    /**
      * Touches no switch; only the orange or grey image shows the state.
      */
     public void switchState(Boolean enable)
